The tests for milestone events and for the day's DAU show that an event was sent at some point, but not that the right call caused it. `customRevenueEvent` claims that the milestone fires on the fifth occurrence, yet it would also pass if the milestone fired on the third. The ad tests never check the call before a milestone, the click test never checks the call after it, and the DAU test would accept a DAU stored at start. Each test should fail when its event comes too early or is repeated, and should not read stored events before they have arrived.

The weakness is in what the tests accept. `customRevenueEvent` dispatches occurrences 2 to 5, waits after each one only for `CustomRevenueOccurred`, and looks at `CustomRevenueOccurred5` once, after the loop. That final check sees a total of 1 and cannot tell when the event was sent. The comment above the loop says that the milestone fires exactly once, on the fifth, so the test promises more than it verifies.

Take a library that wrongly sends the milestone on the third occurrence and never again. Under the present lines the loop sees 2, 3, 4 and 5 general events, the milestone total after the loop is 1, and the test passes. I want the third step to require three general events together with zero milestone events. The faulty library then has counts of 3 and 1, the condition can never hold, and the wait for that step fails.

The same final check has a problem in the other direction. The loop ends as soon as the fifth `CustomRevenueOccurred` is counted, and the milestone is then read at once. If the library sends the general event first and the milestone just after it, which is probably the natural order, a correct library can fail this test by bad luck. Waiting for both counts in one condition solves both problems, because a late milestone is waited for and an early one breaks the condition.

The ad view test starts from a stored count of 20, so its first view is already the 21st. It does check that the 22nd view leaves `AdViewed21` at 1, but nothing covers the view before the milestone. A library that fired at the first view after 19 or more, and only once, would pass. Starting from 19 makes the first view the 20th, where I expect one `AdViewed` and no `AdViewed21`. The next two views should then give 2 and 1, and after that 3 and 1. The empty ad unit remains the 22nd view, so that case keeps its meaning.

The click test is the thinnest. It sets the count to 4, clicks once and waits for one `AdClicked5`. A library that sent the milestone on every click would satisfy that, because a single click yields a single event. With the count set to 3, the same library sends the milestone on the 4th click, where I expect 0, and the check fails on a count of 1 if the event has arrived by then. If it arrives later, the following clicks push the total above 1, and the remaining checks on 1 can catch it.

For clicks I wait on the stored events and not on a general Firebase event. Nothing in this test shows that dispatching a click also sends `FirebaseKey.AdClicked`, and I do not want the test to rest on that guess. The test already expects each click in the store under `EventNames.AD_CLICKED`, so the stored ad units are a sound sign that a click has been handled. Giving the three clicks different ad units also makes a lost or swapped event visible.

Reading the store needs some care too. Both ad tests wait for a Firebase count and then compare the stored ad units immediately. A Firebase event does not prove that the matching event has already been stored, so I wait until at least the expected number is there and then compare the whole list. Waiting for at least that number, and not for exactly that number, means that a surplus event reaches the comparison and is reported with the actual list. Waiting for the list itself would only end in a timeout, with less to read.

`foregroundStoresTheDaysDau` has the same gap in a simpler form. It starts the host, sets up an activity and waits for any stored event. If the start itself stored the DAU, the wait would end at once, the list would be exactly one DAU, and the test would pass without the activity mattering. Checking that the store is empty just before the activity is set up ties the DAU to the foreground.

I considered keeping the scenarios and comparing the order of names from `Host.names()` at the end. That would make the milestone's place relative to the general event part of the test, although no rule here says which of the two comes first. Checking the counts after each call states the actual rule and leaves that order free. Since two tests need the paired counts and two need the stored ad units, each wait belongs in one small private function.

There is a limit to these checks. A check that something has not happened sees only the moment at which it runs, so a wrong event sent slightly late can slip past one step. That is why each scenario continues beyond the step in question: the next step sees the accumulated total. A repeat that arrives late after the very last call can still escape, and a fixed sleep to catch it would slow every run. No existing check is lost: the total of 1 after the fifth occurrence, the 22nd view with its empty ad unit and the stored "banner" are all still verified.

@@ -62,6 +62,25 @@
     private fun stored(app: Application, name: EventNames) =
         Host.events(app).filter { it.name == name }.map { JSONObject(it.optionalParams!!).getString("adunit") }
 
+    /**
+     * Waits until at least as many events with the given name are stored as ad units are expected,
+     * then compares all the stored ad units in order.
+     */
+    private fun assertStored(app: Application, name: EventNames, vararg adUnits: String) {
+        Host.waitFor("${adUnits.size} stored events") { stored(app, name).size >= adUnits.size }
+        assertEquals(adUnits.toList(), stored(app, name))
+    }
+
+    /**
+     * Waits until the event and its milestone have each been sent the given number of times. A
+     * milestone that was already sent too early or too often keeps the condition from holding.
+     */
+    private fun waitForCounts(event: FirebaseKey, sent: Int, milestone: FirebaseKey, reached: Int) {
+        Host.waitFor("$sent of ${event.key} and $reached of ${milestone.key}") {
+            count(event) == sent && count(milestone) == reached
+        }
+    }
+
     @Test
     fun startInTheHost() {
         // The install time is written with commit before the start, so the start already sees an
@@ -102,11 +121,13 @@
             StatsServer.eventsOf(StatsUtils.prefs(app).getCgid()).values
                 .any { it.getString("name") == "custom_revenue" && it.getString("revenue-stream-id") == "PROMO_1" }
         }
-        // Every dispatch counts one occurrence. The milestone CustomRevenueOccurred5 fires exactly
-        // once, on the fifth.
-        for (occurrence in 2..5) {
+        // Every dispatch counts one occurrence. The milestone CustomRevenueOccurred5 is not sent up
+        // to the fourth, fires on the fifth and does not fire again on the sixth.
+        waitForCounts(FirebaseKey.CustomRevenueOccurred, 1, FirebaseKey.CustomRevenueOccurred5, 0)
+        for (occurrence in 2..6) {
             PelririxStats.dispatchCustomRevenueEvent("promo_$occurrence")
-            Host.waitFor("occurrence $occurrence") { count(FirebaseKey.CustomRevenueOccurred) == occurrence }
+            val reached = if (occurrence < 5) 0 else 1
+            waitForCounts(FirebaseKey.CustomRevenueOccurred, occurrence, FirebaseKey.CustomRevenueOccurred5, reached)
         }
         assertEquals(1, count(FirebaseKey.CustomRevenueOccurred5))
 
@@ -120,33 +141,45 @@
     @Test
     fun adViewedEvent() {
         val app = Host.start()
-        // Setting the count to 20 makes the next view the 21st, which fires AdViewed21.
-        StatsUtils.prefs(app).setAdViewCount(20)
+        // Setting the count to 19 makes the next view the 20th, which does not fire AdViewed21. The
+        // view after it is the 21st and does.
+        StatsUtils.prefs(app).setAdViewCount(19)
+        PelririxStats.dispatchAdViewedEvent("interstitial")
+        waitForCounts(FirebaseKey.AdViewed, 1, FirebaseKey.AdViewed21, 0)
         PelririxStats.dispatchAdViewedEvent("banner")
-        Host.waitFor("the 21st view") { count(FirebaseKey.AdViewed21) == 1 }
+        waitForCounts(FirebaseKey.AdViewed, 2, FirebaseKey.AdViewed21, 1)
         // An empty ad unit is logged with the error text and still stored and counted as the 22nd
         // view.
         PelririxStats.dispatchAdViewedEvent("")
-        Host.waitFor("the 22nd view") { count(FirebaseKey.AdViewed) == 2 }
+        waitForCounts(FirebaseKey.AdViewed, 3, FirebaseKey.AdViewed21, 1)
 
         assertEquals(1, count(FirebaseKey.AdViewed21))
-        assertEquals(listOf("banner", ""), stored(app, EventNames.AD_VIEWED))
+        assertStored(app, EventNames.AD_VIEWED, "interstitial", "banner", "")
         assertTrue(ShadowLog.getLogsForTag(SDK_LOG_TAG).any { it.msg == "Ad unit string cannot be null or empty" })
     }
 
     @Test
     fun adClickedEvent() {
         val app = Host.start()
-        // A count of 4 makes this click the 5th, which fires AdClicked5.
-        StatsUtils.prefs(app).setAdClickCount(4)
+        // A count of 3 makes the next click the 4th, which does not fire AdClicked5.
+        StatsUtils.prefs(app).setAdClickCount(3)
+        PelririxStats.dispatchAdClickedEvent("interstitial")
+        assertStored(app, EventNames.AD_CLICKED, "interstitial")
+        assertEquals(0, count(FirebaseKey.AdClicked5))
+        // The 5th click fires it, and the 6th does not fire it again.
         PelririxStats.dispatchAdClickedEvent("banner")
         Host.waitFor("the 5th click") { count(FirebaseKey.AdClicked5) == 1 }
-        assertEquals(listOf("banner"), stored(app, EventNames.AD_CLICKED))
+        assertStored(app, EventNames.AD_CLICKED, "interstitial", "banner")
+        PelririxStats.dispatchAdClickedEvent("rewarded")
+        assertStored(app, EventNames.AD_CLICKED, "interstitial", "banner", "rewarded")
+        assertEquals(1, count(FirebaseKey.AdClicked5))
     }
 
     @Test
     fun foregroundStoresTheDaysDau() {
         val app = Host.start()
+        // The start alone stores nothing, so the DAU below comes from the foreground.
+        assertEquals(emptyList<EventNames>(), Host.events(app).map { it.name })
         // Setting up an activity brings the process to the foreground, and the lifecycle observer
         // then stores the day's DAU.
         Robolectric.buildActivity(Activity::class.java).setup()
